The main screen forgets which drawer screen the user is on. If the activity is recreated, for example after a rotation, it always switches back to the products screen, even when the user was reading About Us. The drawer also never highlights the item whose screen is open. Pressing Back on About Us jumps straight to the "exit PruMobi?" prompt instead of returning to products.

The open drawer screen should survive recreation and be highlighted in the drawer. Back from any screen other than products should return to products, and only products should ask to exit.

Today the activity keeps no record of which drawer screen is showing. `onNavigationItemSelected` switches on the item id, passes a new `ProductsFragment` or `AboutUsFragment` to `showFragment`, closes the drawer and returns true. Nothing stores the id. `navigationView` is a local inside `onCreate`, so no other method can reach the drawer menu to mark an item as checked.

The recreation problem comes from the end of `onCreate`, which calls `showFragment(new ProductsFragment())` unconditionally. On a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previous fragment back into `R.id.frame`. The unconditional replace then throws that away. Say a user opens About Us and rotates the device. The `AboutUsFragment` is restored, then at once replaced by a fresh `ProductsFragment`. The user lands on products while the drawer still shows nothing selected. The start is the same whether or not there is saved state.

Back has a related gap. `showFragment` deliberately adds nothing to the back stack, so every Back goes to `onBackPressed`. That method always builds the non-cancelable "Sure to Exit PruMobi?" dialog. From About Us the only way back to products is to open the drawer again. The natural expectation is that Back leaves the secondary screen first.

To fix all three I need one piece of state: the id of the drawer item whose screen is in the frame. I will keep it in a public int field that starts at `R.id.nav_products`, next to a `navigationView` field, and a public key constant for the saved state bundle. I am adding rather than renaming. `drawerLayout` keeps its name and type, because other code reaches into it: the exit listener closes the drawer through it, and the test opens the drawer and inspects its card container.

The switch moves out of `onNavigationItemSelected` into a small method that shows the screen for an id, records the id, calls `navigationView.setCheckedItem` and reports whether the id had a screen. For an unknown id it returns false and changes nothing. `onNavigationItemSelected` then calls it and still closes the drawer and returns true in every case, so the menu listener behaves as before. I only reword its comment, because "matches neither case" no longer describes a switch in that method. Putting the bookkeeping in one helper, rather than setting the field by hand in each caller, means selection from the drawer, from Back and from restore all keep the field and the highlight in step.

For restore I considered two approaches. One is to always replace the fragment with the screen for the saved id. That works, but it throws away the fragment the system has just restored, along with any state it kept, such as scroll position. The better approach is to trust the fragment manager. When `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.frame)` returns a fragment, I keep that fragment and only set `selectedItemId` and the checked item from the saved id. If there is no saved state, or no restored fragment, the helper shows the screen for the saved id, which defaults to products.

The saved id has to be one of the two known items before I take the keep-the-fragment branch. A bundle from an older build has no key, so `getInt` returns the `R.id.nav_products` default. The helper's false return covers any other stray value by falling back to products. The comment above the restore code needs rewriting, because "products is the first screen shown" is now only true on a fresh start.

Saving happens in a new `onSaveInstanceState` override. It calls super first so fragment state is still written, then puts `selectedItemId` under the key. I declare it public rather than protected. Widening visibility is always a legal override, and the base activity might already override the method as public, in which case a protected declaration would not compile. The bundle is in-memory instance state only, not a stored format that a server or database depends on, so adding a key to it is safe.

For Back, `onBackPressed` gains an early branch. If `selectedItemId` is not `R.id.nav_products`, it closes the drawer, selects products and returns without building the dialog. The existing comment that Back never closes the activity directly stays true. On products the method runs exactly as before, with the same title, icon, message, non-cancelable flag and the same `NavigationExitListener` and `CancelDialogListener`. The test drives `onBackPressed` on a freshly created activity, which is on products, so it still gets the dialog. That holds unless it first navigates to About Us, which I should check when running it.

Here are the cases with concrete values. On a fresh start `savedInstanceState` is null, so the restored id is `R.id.nav_products`. The helper shows products, the field holds the products id, and the products item is checked; only the highlight is new. Now take a user on About Us who rotates. Today the restored About fragment is replaced by products. With the change, `onSaveInstanceState` writes the `R.id.nav_about` id. `onCreate` sees saved state, finds the restored fragment in the frame and recognises the id, so it keeps About Us and checks that item. A Back press there shows products with no dialog, and a second Back shows the exit prompt.

There are edge cases. `setCheckedItem` only has a visible effect if the drawer menu's items are checkable, which the menu resource probably sets through its group; if not, the call is harmless. Calling the helper during `onCreate` happens after `navigationView` is assigned, so the field is never null there. For an Agent, `insertUserLog` still runs on every `onCreate`, including recreation. That is an existing behaviour this change does not touch. The permission flow and the sync flags in `onResume` and `onPause` are unrelated and stay as they are.

Tests should pin down a few things. On a fresh start the products item is checked and the field holds the products id. After selecting About Us and recreating the activity, the frame still holds an `AboutUsFragment` and the About item is checked. Back on About Us shows products and no dialog. Back on products still shows the exit dialog. A saved bundle with an unknown id falls back to products.

@@ -63,6 +63,15 @@
     //Drawer layout
     public CardDrawerLayout drawerLayout;
 
+    //Drawer menu, and the id of the drawer item whose screen is in the frame container
+    public NavigationView navigationView;
+    public int selectedItemId = R.id.nav_products;
+    /**
+     * Key under which onSaveInstanceState stores selectedItemId, so a recreated activity can tell
+     * which drawer screen the restored fragment belongs to.
+     */
+    public static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     //Permissions
     public String[] requiredPermissions = new String[]{ Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE };
@@ -92,7 +101,19 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        selectItem(item.getItemId());
+        // An item id without a screen still closes the drawer and is reported as handled.
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Shows the screen of a drawer item, remembers it in selectedItemId and marks the item checked
+     * in the drawer. Returns false and changes nothing for an id that has no screen.
+     */
+    public boolean selectItem(int itemId)
+    {
+        switch (itemId)
         {
             case R.id.nav_products:
                 showFragment(new ProductsFragment());
@@ -100,9 +121,11 @@
             case R.id.nav_about:
                 showFragment(new AboutUsFragment());
                 break;
-        }
-        // An item id that matches neither case still closes the drawer and is reported as handled.
-        drawerLayout.closeDrawer(Gravity.START);
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
         return true;
     }
 
@@ -130,6 +153,15 @@
     @Override
     public void onBackPressed()
     {
+        // From any drawer screen other than products, Back first returns to products and closes
+        // the drawer; only the products screen goes on to ask about exiting.
+        if (selectedItemId != R.id.nav_products)
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            selectItem(R.id.nav_products);
+            return;
+        }
+
         // Back never closes the activity directly. It asks for confirmation, and because the
         // dialog is not cancelable, tapping outside it or pressing Back again leaves it open. What
         // Yes and No do is up to NavigationExitListener and CancelDialogListener.
@@ -204,7 +236,7 @@
         elevationSettings.drawerElevation = 0f;
         elevationSettings.cardElevation = 25f;
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         int scrimGravity = drawerLayout.absoluteGravity(Gravity.START);
         CardDrawerLayout.CardStyle scrimSettings;
@@ -223,10 +255,28 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
-        // The drawer starts closed, and products is the first screen shown.
+        // The drawer starts closed. A fresh start shows products; a recreated activity returns to
+        // the screen it had, whose fragment the fragment manager has already put back in the frame.
         drawerLayout.closeDrawer(Gravity.START);
 
-        showFragment(new ProductsFragment());
+        int restoredItemId = R.id.nav_products;
+        if (savedInstanceState != null)
+        {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_products);
+        }
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null
+                && (restoredItemId == R.id.nav_products || restoredItemId == R.id.nav_about))
+        {
+            // Keep the restored fragment and only bring the drawer highlight back in line with it.
+            selectedItemId = restoredItemId;
+            navigationView.setCheckedItem(restoredItemId);
+        }
+        else if (!selectItem(restoredItemId))
+        {
+            // A saved id with no screen falls back to products.
+            selectItem(R.id.nav_products);
+        }
 
         //DB stuff
         database = new DataManager(this);
@@ -254,6 +304,14 @@
         super.onPause();
         PruMobiApplication.syncEnabled = false;
         PruMobiApplication.cancelSyncTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer highlight and Back match the restored screen.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
